The bookshelf header's edit-mode state gets out of step with the pages. If a user presses select-all and then leaves edit mode, the next edit session opens with the button reading "deselect all" although nothing is selected. Likewise, after a pull-to-refresh rebuilds the tabs, the header can stay in edit mode and point at the wrong tab. Leaving edit mode should reset the select-all state, and a rebuild should return the header to browse mode on the tab actually shown.

Two pieces of header state belong to an edit session but outlive it. The first is `isSelectAll`, along with the select-all button's label. `onViewClick` flips the flag and relabels the button on every press. `editModeButtonState(false)` only changes visibility, so cancelling edit mode, or switching tabs through `onPageSelected`, leaves both the flag and the label as they were. The second is `requestBookShelfTyep` together with the header's mode. Every bind of the tab row creates four fresh `InnerBookShelfFragment` pages and hands them to `slidingTabLayout.setViewPager`. The header buttons and the remembered tab index are not touched, even though the new pages start in browse mode.

Take a user on tab 0 who enters edit mode and presses select-all once. `isSelectAll` becomes true and the label becomes noSelectAll. Then they cancel. The header goes back to browse mode, but `isSelectAll` is still true and the hidden label still says noSelectAll. When they next enter edit mode, the button invites them to deselect all while nothing is selected. Their first press flips the flag to false and shows selectAll, yet it still calls `selectAllBook`, so the label is the inverse of what just happened. After the fix, leaving edit mode sets `isSelectAll` to false and the label back to selectAll. The same sequence then shows selectAll on re-entry, and noSelectAll after one press.

Now take a user who is in edit mode on tab 2, so `requestBookShelfTyep` is 2, and who pulls to refresh. `getBookShelfSuccess` installs a new adapter, the row binds again, and the pager gets a new set of pages. Setting a new adapter on a ViewPager puts it back at item 0. The header still shows cancel and select-all, and the index is still 2. Cancel then calls `cancelEditMode` on a page that was never in edit mode. Swiping away also acts on index 2 rather than the page the user came from. After the fix, the bind ends in browse mode with `requestBookShelfTyep` taken from `viewPager.getCurrentItem()`, which is 0 here.

I put the select-all reset inside `editModeButtonState` rather than repeating it at each caller. That function is the single point through which both cancel and `onPageSelected` leave edit mode, so one branch covers every exit. It only runs when `editState` is false, so entering edit mode is unaffected. For the rebind, I read the index from the pager instead of hard-coding 0. That keeps the index correct even if the pager keeps a nonzero item in some case. I reset the header after `setViewPager` so the pager's position is already settled. Resetting the header during bind is safe because the bound views exist from `init` onward, and the new pages have nothing to cancel. The comments over the tab row and over `editModeButtonState` need a sentence each so they describe the new behaviour.

A test should check three things. First, one select-all press followed by cancel leaves the label at selectAll and the flag false. Second, switching tabs in edit mode does the same. Third, after a refresh while in edit mode on a later tab, the search button is visible and the cancel button acts on the page the pager shows.

@@ -263,7 +263,8 @@
         //中间部分
         SingleLayoutHelper marginLayoutHelper = new SingleLayoutHelper();
         // Every bind of this row builds four new inner fragments and replaces the contents of
-        // mFragments with them.
+        // mFragments with them, then returns the header to browse mode on the pager's current
+        // page, since the new fragments all start outside edit mode.
         adapters.add(new BaseDelegateAdapter(mContext, marginLayoutHelper, R.layout.item_book_shelf, 1, voiceBookType) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -332,6 +333,11 @@
                 // The tab layout gets titles and pages as parallel lists matched by index, plus
                 // the activity that hosts the pages.
                 slidingTabLayout.setViewPager(viewPager, titles, getActivity(), mFragments);
+                // The pages above are new and in browse mode, so the shared header and the
+                // remembered tab position are brought back in line with them; otherwise the
+                // header buttons would act on a stale position after a refresh.
+                editModeButtonState(false);
+                requestBookShelfTyep = viewPager.getCurrentItem();
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -407,9 +413,16 @@
     //编辑状态 true(编辑模式) ，false(浏览模式)
     private void editModeButtonState(boolean editState) {
         // The search button is visible only in browse mode, and cancel and select-all only in edit
-        // mode; onPageSelected tests the search button to tell the modes apart.
+        // mode; onPageSelected tests the search button to tell the modes apart. Leaving edit mode
+        // also clears the select-all state, so every edit session starts unselected.
         searchButton.setVisibility(editState ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(editState ? View.VISIBLE : View.GONE);
         selectAllButton.setVisibility(editState ? View.VISIBLE : View.GONE);
+        if (!editState) {
+            //还原全选状态
+            isSelectAll = false;
+            //显示全选
+            selectAllButton.setText(R.string.selectAll);
+        }
     }
 }
